When the coupon detail fails to load, because the server answers with an error or the reply cannot be parsed, the screen shows a toast and then stays stuck. The action button never gets a listener, so tapping it does nothing, and the only way to try again is to leave and reopen the screen. After a failed load, tapping the button should request the detail again.

Today getCommonInfo hides the progress dialog and parses the reply into a CommonBean. Only when data is non-null and isSucceed() does it attach a listener to rbGo, which routes to the image-upload or text-upload screen by mode. In the else branch it only toasts, either the server message or an empty string. So after a failed or unparseable reply, rbGo has no click listener at all. The user is stuck on a page with an empty description and a dead button. The request is sent only once, from initDatas, so nothing else brings the page back.

The smallest fix that fits the screen is to let the button itself retry once a failure has happened. In the else branch, after the toast, I attach an OnClickMultiListener to rbGo that calls showProgressDialog() and loadData(). That is the same pair initDatas uses, so a retry behaves exactly like the first load. The reply comes back through getCommonInfo with the same "coupon_detail" tag. On success, that branch calls setOnClickListener again and replaces the retry listener with the real navigation one. On another failure, the else branch sets a fresh retry listener. I considered re-requesting automatically from the else branch. That could loop forever against a server that keeps refusing, so the retry stays user-driven. I am reusing OnClickMultiListener rather than a plain View.OnClickListener because it is already the listener type used on this button, and it probably guards against rapid double taps. That matters here, since each tap fires a network request. The progress dialog shown on retry probably also blocks further taps while the request is in flight.

Before the first reply, the button still has no listener, so taps do nothing, as now. A successful reply with a mode other than "1" or "2" still gives a listener that does nothing, which is unchanged. The toast texts stay exactly as they are, and the retry listener is attached after the toast in both sub-cases of the else branch, so parse failures and server failures are treated alike. Replies with other tags are still ignored after the dialog is hidden.

Two comments become false. The file header says the button does nothing until a successful reply has arrived. The comment in the success branch says taps before that reply do nothing. Both need rewording to describe the retry behaviour.

Take a reply whose parsed bean has isSucceed() false and msg "error". Today the user sees a toast with "error", and a tap on rbGo does nothing. With the change, the same toast appears, and a tap shows the progress dialog and posts "coupon_detail" with the same id. If that second reply succeeds with mode "2", the next tap opens the text-upload screen. For a result that does not parse, data is null. The toast gets "" in both versions, and only the new code makes the button retry. A test should simulate a failed reply, click rbGo, and assert that a second coupon_detail request is posted. It should also check that after a following successful reply, a click navigates instead of reloading.

@@ -3,8 +3,8 @@
  * views are bound, initDatas reads the id, shows a progress dialog and posts a "coupon_detail"
  * request through the presenter. The reply comes back in getCommonInfo, which hides the dialog,
  * renders the HTML description into tvDesc and wires the action button. That button opens the
- * image-upload or text-upload screen depending on the returned mode, and does nothing until a
- * successful reply has arrived.
+ * image-upload or text-upload screen depending on the returned mode. Before the first reply it
+ * does nothing; after a failed reply it sends the detail request again.
  */
 package com.alritia.group.view.card;
 
@@ -105,8 +105,8 @@
                 EasyImageGetter mImageGetter = new EasyImageGetter();
                 mImageGetter.loadHtml(data.getDesc(),tvDesc);
 
-                // The listener is attached only after a successful reply, so taps before that do
-                // nothing; it captures the parsed bean from this response.
+                // A successful reply replaces whatever retry listener a failed one left behind;
+                // the listener captures the parsed bean from this response.
                 rbGo.setOnClickListener(new OnClickMultiListener() {
                     @Override
                     public void onMultiClick(View view) {
@@ -130,6 +130,16 @@
                 }else{
                     ToastUtils.showCenterToast4Api("");
                 }
+
+                // Without a successful reply there is nothing to navigate to, so a tap on the
+                // button reloads the detail the same way initDatas does.
+                rbGo.setOnClickListener(new OnClickMultiListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        showProgressDialog();
+                        loadData();
+                    }
+                });
             }
         }
     }
